The wrapper's tests are thin in the places most likely to break. Every call form is checked with a single output slot, except the count form, which has one two-output case. Nothing checks that a list or array with several slots is filled in input order. Disposal is only checked on the instances being disposed, never on the ones that should keep working. The entry point is only tried with two arguments and with eleven. The wanted outcome is clearer, per-form tests that also pin multi-slot writes, isolation between instances, and a one-argument run of the entry point.

Today one test, callingReturnsOrWritesTheOutputs, covers all three call forms: the count form, the list form and the array form. Only the count form is tried with more than one output: dataInput(2, "a", 2, 3.0) gives "a" and 2. The list form gets a one-element Arrays.asList and one input, and the array form gets a one-element Object[] and one input. If either of those forms wrote only the first slot, or wrote slots in the wrong order, the present assertions would still pass. That is a real gap for a wrapper whose stubbed runtime echoes each input into the matching output slot.

I want each call form in its own test, so a failure points straight at the form that broke, and each form needs at least one case with two slots. For the count form I keep the existing assertions and add two more. One asks for one output from the same three inputs and expects only "a". The other makes a further call on the same instance, with a fresh input, "z". For the list form, an Arrays.asList over two nulls with inputs List.of("b", 7) should end up equal to List.of("b", 7). Because List.equals compares elements, that comparison holds between the fixed-size list and the immutable one. For the array form, a two-slot Object[] with inputs "c" and 4.5 should read back as "c" and 4.5.

I thought about keeping one method and simply appending the new cases. Splitting is better. The method name already says "returns or writes", and it mixes two different contracts: returning an array, and writing into a caller's container. Separate names such as callingWithAListWritesEverySlot make it clear which contract is at stake. The comments that explain the output count and Arrays.asList move with the assertions they describe, so nothing in them becomes false.

The path constructor currently proves only a one-output call. I add a two-output call on a path-built instance, dataInput(2, "p", "q"), expecting "p" and "q". The options case stays as it is, including the check that getCtfSource is still null afterwards.

Disposal is the larger gap. aDisposedInstanceRefusesCalls and disposeAllInstancesDisposesEveryLiveInstance check only the instances that are meant to stop working. Nothing says that disposing one instance leaves a second one usable. A dispose that reached into shared state would pass both tests. So I add a test that builds two instances and disposes the first. It expects MWException from the disposed one and ["a"] from the other one for dataInput(1, "a"). The stub runtime marks itself disposed, and disposeAllInstances only makes sense if instances are tracked separately, so each instance probably holds its own runtime. That is exactly the property the new test pins.

Along the same lines, disposeAllInstances should dispose the instances that are live at the time of the call, not poison the class for good. After the existing two assertThrows checks, I construct a fresh Class1 and expect dataInput(1, "a") to return ["a"]. If the tracking list were never cleared, or a class-wide flag were set, this is where it would show.

For main, the existing case shows that "alpha" and "42" are each printed followed by System.lineSeparator(). The number of outputs printed apparently follows the number of arguments. A single-argument run, "solo", should print exactly "solo" plus one line separator. That catches an off-by-one in how main sizes its output request, which the two-argument case alone could hide. I put it between the existing success case and the eleven-argument failure case, with printed.reset() before and after, so each assertion sees only its own output. The eleven-argument check and its startsWith on the exception's class name stay unchanged, and the finally block still restores both streams.

Under the present tests, a wrapper whose list form wrote only index 0 would pass, because lhs has one slot and List.of("b") has one element. With the new case, pair would hold "b" and null and fail to equal List.of("b", 7). Likewise, a dispose that shut down a shared runtime passes today. With the new test, kept.dataInput(1, "a") would throw MWException instead of returning ["a"].

No check is dropped or loosened. Every original assertion survives, in the test that now owns its call form. No new imports are needed: List, Arrays, assertArrayEquals and assertThrows are all imported already. The file's header comment still describes what the tests cover: call forms, construction from a path or options, disposal of one or all instances, and the entry point.

The cases I deliberately avoid are the ones whose behaviour I cannot infer from the stub's echo contract. One is asking for more outputs than there are inputs. Another is calling dispose twice. A third is exactly where the input limit falls between two and eleven arguments. Each of those would assert behaviour of the runtime rather than of the wrapper's forwarding, so they stay out.

@@ -24,26 +24,49 @@
 
 public class Class1Test {
     @Test
-    public void callingReturnsOrWritesTheOutputs() throws MWException {
+    public void callingWithAnOutputCountReturnsTheOutputs() throws MWException {
         Class1 component = new Class1();
         // The test expects the first argument to be the output count: two outputs from three
         // inputs gives "a" and 2, and 3.0 is dropped.
         assertArrayEquals(new Object[]{"a", 2}, component.dataInput(2, "a", 2, 3.0));
+        // One output from the same inputs keeps only the first.
+        assertArrayEquals(new Object[]{"a"}, component.dataInput(1, "a", 2, 3.0));
         // Asking for zero outputs gives an empty array, even though an input is passed.
         assertEquals(0, component.dataInput(0, "a").length);
+        // The same instance answers repeated calls.
+        assertArrayEquals(new Object[]{"z"}, component.dataInput(1, "z"));
+    }
+
+    @Test
+    public void callingWithAListWritesEverySlot() throws MWException {
+        Class1 component = new Class1();
         // Arrays.asList gives a fixed-size list whose set still works, so the call can write into
         // it; its size sets how many outputs are asked for.
         List<Object> lhs = Arrays.asList(new Object[1]);
         component.dataInput(lhs, List.of("b"));
         assertEquals(List.of("b"), lhs);
+        // Two slots ask for two outputs, written in input order.
+        List<Object> pair = Arrays.asList(new Object[2]);
+        component.dataInput(pair, List.of("b", 7));
+        assertEquals(List.of("b", 7), pair);
+    }
+
+    @Test
+    public void callingWithAnArrayWritesEverySlot() throws MWException {
+        Class1 component = new Class1();
         Object[] out = new Object[1];
         component.dataInput(out, new Object[]{"c"});
         assertEquals("c", out[0]);
+        // Two slots ask for two outputs, written in input order.
+        Object[] pair = new Object[2];
+        component.dataInput(pair, new Object[]{"c", 4.5});
+        assertArrayEquals(new Object[]{"c", 4.5}, pair);
     }
 
     @Test
     public void creatingFromAPathOrFromOptionsWithoutAnArchiveSource() throws MWException {
         assertArrayEquals(new Object[]{"p"}, new Class1("archive/folder").dataInput(1, "p"));
+        assertArrayEquals(new Object[]{"p", "q"}, new Class1("archive/folder").dataInput(2, "p", "q"));
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation("extract/folder"));
         assertArrayEquals(new Object[]{"o"}, new Class1(options).dataInput(1, "o"));
         // Construction succeeded although these options hold no archive source, and the caller's
@@ -60,12 +83,24 @@
     }
 
     @Test
+    public void disposingOneInstanceLeavesOthersWorking() throws MWException {
+        Class1 disposed = new Class1();
+        Class1 kept = new Class1();
+        disposed.dispose();
+        assertThrows(MWException.class, () -> disposed.dataInput(1, "a"));
+        // Each instance holds its own runtime, so the other one still answers.
+        assertArrayEquals(new Object[]{"a"}, kept.dataInput(1, "a"));
+    }
+
+    @Test
     public void disposeAllInstancesDisposesEveryLiveInstance() throws MWException {
         Class1 first = new Class1();
         Class1 second = new Class1();
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> first.dataInput(1, "a"));
         assertThrows(MWException.class, () -> second.dataInput(1, "a"));
+        // Only the instances live at the time are disposed; a new one works normally.
+        assertArrayEquals(new Object[]{"a"}, new Class1().dataInput(1, "a"));
     }
 
     @Test
@@ -81,6 +116,10 @@
             Class1.main(new String[]{"alpha", "42"});
             assertEquals("alpha" + System.lineSeparator() + "42" + System.lineSeparator(), printed.toString());
             printed.reset();
+            // One argument prints exactly one line.
+            Class1.main(new String[]{"solo"});
+            assertEquals("solo" + System.lineSeparator(), printed.toString());
+            printed.reset();
             // The test expects eleven arguments to fail, with the printed text starting with the
             // exception's class name.
             Class1.main("1 2 3 4 5 6 7 8 9 10 11".split(" "));
